The launch screen has no control over when it hands over to the home screen. The one-second pause only begins once the course list has been dealt with, so a slow course request holds people on the splash with no upper limit, and a quick one still adds a full second. Leaving the splash does not stop the handover either. After consent, the splash should stay up for one second in total, wait at most five seconds for courses, and open home only once. It should open nothing after being closed, and wait until the user returns if it was in the background.

The screen's own description says that every branch, including a failed or empty fetch, ends in startActivity, and that home opens one second after that. So the pause is a fixed tail added to whatever came before it, not a minimum display time. The two only coincide when nothing has to be fetched.

With a local course list present, the numbers look poor. If the course answer arrives after 300 milliseconds, startActivity posts its 1000 millisecond delay and home opens at about 1300. If the answer takes 3000 milliseconds, home opens at about 4000, although the splash has long since been seen. If the answer never comes, nothing in getCourseList starts a clock, so the user depends entirely on whatever timeout the HTTP layer has. That timeout is probably longer than anyone wants to look at a logo, and its value still has to be checked.

The second weakness is ownership. The delayed work sits on an anonymous Handler created inside startActivity, so nobody can cancel it. If the user presses Back during that second, the lambda still runs and starts HomeCountDownAct, and an app the user has just left comes back. If the screen is recreated during the wait, the old instance keeps its pending launch while the new one begins its own, and home can be opened twice.

The third case is the background. When the user switches away during the delay, the lambda starts home and then calls finish() regardless. Recent Android versions restrict starting activities from the background, so the start can be dropped while finish() still closes the splash, and the user returns to an app that has to launch again. Waiting until the splash is visible avoids that and also stops the app from pushing itself forward.

I treat these as one problem: the handover needs a single owner that knows when the splash began, whether leaving has already been decided and whether the screen is visible. A Handler field on the main looper, a start time and three booleans are enough. I keep startActivity as the one point where branches ask to leave and move the real launch into openHome. That way the places that already call startActivity need no change.

The simplest alternative is to shorten the 1000 or drop the delay, but that makes a fast launch flicker and does nothing about a stalled request. Another is to put a timeout on the request chain itself. That would turn a slow answer into a failure and throw away a list that arrives late but is perfectly good. I prefer to bound only the waiting. The request keeps running, and a late answer can probably still be cached for the next launch, because only the navigation is guarded.

The minimum time needs a starting point. Counting from the creation of the screen would mean that someone who reads the consent dialog for twenty seconds has already used up the second and is thrown onto home the moment they agree. So splashStartMillis is set at the top of afterAccept, just before the phone-info call. Someone who agrees and has nothing to fetch still gets the same one second as before, and the phone-info warm-up keeps its head start. I use SystemClock.elapsedRealtime() because the wall clock can be corrected during startup.

With this in place, startActivity subtracts the time already spent from MIN_SPLASH_MILLIS and never goes below zero. An answer at 300 milliseconds leaves 700 to wait, so home opens at about 1000 instead of 1300. An answer at 3000 gives a negative remainder, which becomes 0, and home opens at about 3000 instead of 4000. With no answer at all, the timer posted in getCourseList fires at 5000, the remainder is again 0, and home opens at about five seconds.

The timer and the answer race each other, so leaving has to be a one-way decision. The first call to startActivity sets leaving and clears whatever the handler still holds, which at that point can only be the course timer. Any later call returns at once. If the timer wins and the answer arrives at 8000, the call that follows it does nothing and no second home screen appears. I post the timer before the request is issued, so even an immediate answer finds it there to clear.

These flags are plain fields because everything should run on the main thread. The present code already creates a bare Handler inside startActivity, which needs a looper on the calling thread, so the subscriber callbacks probably arrive on the main thread. The lifecycle methods certainly do, and building the new handler on Looper.getMainLooper() makes that explicit for the delayed work.

Closing the splash is covered twice. onDestroy sets leaving and empties the handler, so neither a pending launch nor a later course answer can open home. But onDestroy can come some time after finish(), and a delayed task can slip in between. For that gap openHome checks isFinishing() first and returns. I need both checks, because a screen torn down for recreation is destroyed without being finishing.

For the background case, onStart and onStop maintain started. If openHome finds the screen stopped, it records homePending and returns without launching or finishing. The next onStart sees that flag and opens home straight away, since the minimum time has already passed. Should the task ever run before the first onStart, the same path handles it. The timers keep counting while the splash is hidden, which is what I want: someone who comes back after ten seconds should not wait again.

What the home screen receives stays as it is. A non-zero day count still adds the count extra with the value 1, and zero still sends an intent without it. The two nearly identical startActivity calls collapse into one intent with an optional extra. The day count is now read when home is actually opened, which matters only if the date changes during the wait and is the more accurate moment anyway. The remark beside getCountDownDays names the method that uses the value, so it has to point to openHome, and the description at the head of the file has to describe the new timing.

A test should drive the main looper's clock rather than sleep. It should pin down that an answer at 300 opens home at 1000 and not earlier, that an answer at 3000 opens it without a further second, and that silence opens it at 5000. It should also check that an answer after the timeout produces no second launch, that finishing or destroying the splash produces none at all, and that a launch falling due while the screen is stopped happens exactly once on the next start. A check of the count extra for zero and non-zero days would guard the merged intent.

@@ -5,13 +5,18 @@
  * then runs the course check. When a local course list already exists, the course tree is fetched
  * again, flattened into its child courses, cached, and used to choose a default course. Every
  * branch, including a failed or empty fetch, ends in startActivity, which opens the countdown home
- * screen after one second and closes this screen.
+ * screen once the splash has been up for one second since consent was settled, and closes this
+ * screen. The launch waits at most five seconds for the course fetch; a later answer no longer
+ * navigates. Home is opened once only, never after this screen has been closed, and not before the
+ * user returns if this screen is in the background.
  */
 package com.solladex.lorvivo.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
@@ -40,6 +45,28 @@
 
 public class AppSplashActivity extends BaseActivity {
 
+    /**
+     * Shortest time the splash stays up after consent is settled, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time the launch waits for the course list, in milliseconds.
+     */
+    private static final long MAX_COURSE_WAIT_MILLIS = 5000;
+
+    //启动页的延时任务统一由该Handler管理，页面销毁时清除
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Moment at which the minimum splash time begins, on the elapsedRealtime clock.
+    private long splashStartMillis;
+    // Set by the first request to leave, or when the screen is destroyed; later requests are
+    // ignored.
+    private boolean leaving;
+    // True between onStart and onStop.
+    private boolean started;
+    // Home was due while the screen was stopped and is opened on the next onStart.
+    private boolean homePending;
+
 
     /**
      * Course categories and app settings are requested before the consent check, so they run on
@@ -65,6 +92,35 @@
             afterAccept();
 
 
+    }
+
+    /**
+     * Opens home at once when it fell due while the splash was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * A destroyed splash must not open home any more, neither from a waiting task nor from a course
+     * answer that arrives later.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //自定义弹窗，提示用户隐私声明
@@ -100,6 +156,9 @@
      * course check.
      */
     private void afterAccept() {
+        // Time spent reading the consent dialog does not count towards the minimum splash time.
+        splashStartMillis = SystemClock.elapsedRealtime();
+
         //在app启动时调用getPhoneInfo接口来加速授权页面拉起的速度
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
@@ -158,27 +217,55 @@
 
     /**
      * 跳转Activity
+     * Only the first call counts: the course answer and the course timeout may both end up here.
      */
     private void startActivity() {
-        long countDownDays = getCountDownDays();
-        // The one-second delay keeps the splash visible; finishing after the launch takes the
-        // splash off the back stack.
-        new Handler().postDelayed(() -> {
-            // A non-zero day count adds the extra count=1; zero opens the same screen with no
-            // extra.
-            if (countDownDays != 0) {
-                startActivity(new Intent(this, HomeCountDownAct.class).putExtra("count", 1));
-            } else {
-                startActivity(new Intent(this, HomeCountDownAct.class));
-            }
-            finish();
-        }, 1000);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Only the course timeout can still be waiting here, and it is no longer needed.
+        launchHandler.removeCallbacksAndMessages(null);
+
+        // Only the rest of the minimum time is waited for; a slow course answer has already used
+        // it up.
+        long shownMillis = SystemClock.elapsedRealtime() - splashStartMillis;
+        launchHandler.postDelayed(this::openHome, Math.max(0, MIN_SPLASH_MILLIS - shownMillis));
+    }
+
+    /**
+     * 打开首页并关闭启动页
+     */
+    private void openHome() {
+        // The user has already left the splash, but onDestroy has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        // Not started from the background; onStart picks it up when the user returns.
+        if (!started) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+
+        Intent intent = new Intent(this, HomeCountDownAct.class);
+        // A non-zero day count adds the extra count=1; zero opens the same screen with no extra.
+        if (getCountDownDays() != 0) {
+            intent.putExtra("count", 1);
+        }
+        startActivity(intent);
+        // Finishing after the launch takes the splash off the back stack.
+        finish();
     }
 
     /**
      * 请求课程列表
      */
     private void getCourseList() {
+        // The timeout is set before the request, so that even an immediate answer can clear it. It
+        // ends only the waiting; the request itself keeps running.
+        launchHandler.postDelayed(this::startActivity, MAX_COURSE_WAIT_MILLIS);
+
         // The course request sends an empty parameter map.
         HttpManager.getXkwApi(BaseApiConstant.TYPE_SECERT).getEduCourseMethData(new HashMap<>())
                 .compose(XkwRxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<List<Course>>() {
@@ -227,7 +314,7 @@
         String dateFormat = "yyyy-MM-dd";
         String dateAfter = "2024-10-19";     //考试日期
         // The day count between today and the fixed target date comes from TimeUtil; only its zero
-        // or non-zero value is used, in startActivity.
+        // or non-zero value is used, in openHome.
         return TimeUtil.getCountDownDays(dateFormat, dateAfter);
     }
 
